Archive contacts cannot be shown or edited through data binding without hand-written glue. Each contact keeps the values read from the server and separate LiveData holders for the screen, but nothing fills the holders from those values. Edits in the holders never flow back, and the number shown for each entry is never set. Every screen that shows or edits contacts has to repeat this copying and renumbering, and it is easy to get wrong when contacts are added or removed. The archive detail should prepare its contacts for display, collect the edits back, and keep numbering consistent as contacts are added, removed or cleared.

Today a Postman has two unrelated sets of values. The plain fields user_mobile, user_name and uid are what JSON mapping fills. The public MutableLiveData fields userMobile, userName and index are created empty for every instance and are what binding expressions read. The comment on the plain fields says outright that setting one group does not touch the other. The file header also says that nothing in the file copies between them.

So after the detail reply arrives, a contact list of, say, two entries with user_name "A" and "B" comes out with userName.getValue() null for both and index.getValue() null for both. A form bound to those holders shows two empty rows with no numbers, and whatever the user types ends up only in the holders, never in user_name or user_mobile.

The copying itself is trivial, but it belongs to this bean. Only the bean knows which holder mirrors which field. Only the bean knows that index has no plain counterpart and must be derived from position. The view model that holds doctorFileDetailLiveData is probably the one doing, or failing to do, this work today. Moving it here gives one definition instead of one per screen.

On Postman I plan to add bindHolders(int position), which sets userMobile from user_mobile, userName from user_name, and the index holder through renumber(position). It also gets applyHolders(), which copies userMobile and userName back into the plain fields. I keep these as explicit calls rather than making the plain setters push into the holders. MutableLiveData.setValue throws when it is called off the main thread, and the plain setters may be called from anywhere, including background parsing code. Hooking the setters would turn a harmless assignment into a crash. JSON mapping normally writes fields directly, so hooked setters would not help the freshly parsed case anyway. Keeping the two sets independent until a caller asks also leaves both existing comments true in spirit, and I only have to extend them to name the new methods.

The index holder shows a 1-based position as a string, because that is what a numbered list on screen shows. renumber(int position) sets it to String.valueOf(position + 1), so position 0 reads "1". It is a separate method because removal only needs to shift numbers, not reload values the user may already have edited. I avoid calling it setIndex, since index is a public field used in binding expressions and a setter-shaped name with an int parameter next to a LiveData field invites confusion.

Two small queries make the editing flow usable without the caller knowing the field pairing. hasChanges() tells whether a holder differs from its plain field, treating two nulls as equal. isBlank() tells whether both the name and mobile holders are null or whitespace only. Comparisons go through a private static helper instead of Objects.equals, so the file adds no new import for it. Blank is judged on the holders, because those are what the user sees and edits. A freshly parsed entry that has never been bound therefore counts as blank. The DataBean methods are meant to be used after bindPostmen, which I will state in their comments.

On DataBean, bindPostmen() walks postman_list and calls bindHolders(i) on each entry, and applyPostmen() calls applyHolders() on each. hasPostmanChanges() reports whether any entry has pending changes, and getPostmanCount() returns 0 for a null list. All of them do nothing, or report nothing, when the list is null, since a reply may omit it. They also skip null elements, because JSON arrays can contain null, and such an element must not abort numbering for the rest. I keep numbering by list position even across a null element, so the number on screen always matches the adapter position.

Adding and removing entries is where hand-written glue goes wrong most often, so it gets methods too. addPostman() creates the list if it is null, appends a new Postman, numbers it from its position and returns it, so a caller can bind the new row immediately. removePostman(int position) returns null for a null list or an out-of-range position rather than throwing. Otherwise it removes the entry and renumbers everything from that position onward, so the entries after it each drop by one. removeBlankPostmen() walks backwards removing blank or null entries, renumbers from the start and returns how many it removed, which suits a save button that should ignore empty rows.

I considered copying postman_list into a fresh ArrayList before mutating it, to survive a caller who set an unmodifiable list. But the field comment promises that the list is stored and returned by reference and that changes through getPostman_list show up in the bean. A silent copy would break that promise for anyone holding the old reference. Instead I extend the comment: these methods change the list in place, so once it is not null it must be modifiable. Lists produced by JSON mapping are ordinary array lists, so the parsed case is fine. addPostman needs java.util.ArrayList for the null case, so that import is part of the change.

Postman currently relies on an implicit no-argument constructor, and its comment says so. I add a convenience constructor taking uid, user_name and user_mobile, for entries built in code. That forces an explicit no-argument constructor, which I add so JSON mapping and addPostman keep working exactly as now. The class comment has to change accordingly. The field initializers still run for every constructor, so each instance still gets its own holders and binding expressions still never meet a null holder.

Nothing a caller relies on today changes. All existing getters and setters keep their names and behaviour. The public holder fields keep their names, types and initial empty state. can_update and farm_size are untouched. The reply class, its data field and the API call returning it are unchanged, and MutableLiveData of DataBean in the view model still gets the same bean. No field is added to either bean, so nothing new appears in what the server sends or what gets mapped back. The new methods are all named as verbs rather than getters, apart from getPostmanCount and isBlank, which have no backing field, so bean-style mapping has nothing new to pick up. The header comment and the holder and plain-field comments are rewritten to describe the copying methods, and to note that the holder-writing methods must run on the main thread.

As a second example, take a bound list of three contacts numbered "1", "2" and "3". Suppose the user clears both fields of the second. Today a screen would have to notice that itself and renumber by hand. With the new lines, removeBlankPostmen() returns 1, the list keeps the first and third contacts, and their index holders read "1" and "2". A following applyPostmen() writes the holder values back into user_name and user_mobile, so a request built from the plain fields carries the edits.

A test should pin down several behaviours. bindPostmen on a parsed list fills userName and userMobile from the plain fields and numbers from "1". applyHolders copies edited holder values back, and hasChanges is false before editing and true after. removePostman shifts the numbers of later entries and returns null for -1 and for a position equal to the size. addPostman on a bean whose list is null creates the list and returns an entry numbered "1". removeBlankPostmen drops null entries and whitespace-only entries but keeps an entry with only a mobile number. The holder-writing tests need LiveData's instant executor rule, since setValue insists on the main thread.

@@ -2,8 +2,10 @@
  * Models the server reply for one archive detail. DataBean carries the farm, owner and archive
  * fields as strings, can_update as an int, and a list of Postman entries. Postman keeps two sets
  * of values side by side: plain fields filled from JSON and MutableLiveData holders for data
- * binding. Nothing in this file copies one set into the other, so code that shows a Postman
- * through its LiveData fields has to fill them itself.
+ * binding. Postman.bindHolders and Postman.applyHolders copy between the two sets on request,
+ * and DataBean offers the same for the whole list, together with adding and removing entries
+ * while keeping the index holders in list order. Methods that write the holders must run on the
+ * main thread.
  */
 package com.ixtetor.breed_app.doctor.bean;
 
@@ -11,6 +13,7 @@
 
 import com.ixtetor.breed_common.bean.BaseZbsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorFileDetail extends BaseZbsResponse {
@@ -61,7 +64,9 @@
         private String master_mobile;
         /**
          * Stored and returned by reference through its accessors, with no copy, so changes made to
-         * the list from getPostman_list show up in this bean.
+         * the list from getPostman_list show up in this bean. addPostman, removePostman and
+         * removeBlankPostmen change this list in place, so once it is not null it must be
+         * modifiable.
          */
         private List<Postman> postman_list;
         /**
@@ -214,28 +219,157 @@
         }
 
         /**
-         * One contact entry. The class has an implicit no-argument constructor, so the field
-         * initializers below run whenever an instance is created.
+         * Fills the binding holders of every entry from its plain values and numbers the entries
+         * from 1 in list order. Null entries are skipped but keep their position. Does nothing
+         * when the list is null. Must run on the main thread.
+         */
+        public void bindPostmen() {
+            if (postman_list == null) {
+                return;
+            }
+            for (int i = 0; i < postman_list.size(); i++) {
+                Postman postman = postman_list.get(i);
+                if (postman != null) {
+                    postman.bindHolders(i);
+                }
+            }
+        }
+
+        /**
+         * Copies the holder values of every entry back into its plain values. Does nothing when
+         * the list is null.
+         */
+        public void applyPostmen() {
+            if (postman_list == null) {
+                return;
+            }
+            for (Postman postman : postman_list) {
+                if (postman != null) {
+                    postman.applyHolders();
+                }
+            }
+        }
+
+        /**
+         * Whether any entry holds values that differ from its plain values. Meant to be asked
+         * after bindPostmen.
+         */
+        public boolean hasPostmanChanges() {
+            if (postman_list == null) {
+                return false;
+            }
+            for (Postman postman : postman_list) {
+                if (postman != null && postman.hasChanges()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of entries, 0 when the list is null.
+         */
+        public int getPostmanCount() {
+            return postman_list == null ? 0 : postman_list.size();
+        }
+
+        /**
+         * Appends an empty entry, creating the list when it is null, and numbers it from its
+         * position. Must run on the main thread.
+         *
+         * @return the new entry
+         */
+        public Postman addPostman() {
+            if (postman_list == null) {
+                postman_list = new ArrayList<>();
+            }
+            Postman postman = new Postman();
+            postman_list.add(postman);
+            postman.bindHolders(postman_list.size() - 1);
+            return postman;
+        }
+
+        /**
+         * Removes the entry at position and renumbers the entries after it. Must run on the main
+         * thread.
+         *
+         * @return the removed entry, or null when the list is null or position is out of range
+         */
+        public Postman removePostman(int position) {
+            if (postman_list == null || position < 0 || position >= postman_list.size()) {
+                return null;
+            }
+            Postman removed = postman_list.remove(position);
+            renumberPostmen(position);
+            return removed;
+        }
+
+        /**
+         * Removes null entries and entries whose name and mobile holders are both blank, then
+         * renumbers what remains. Meant to be called after bindPostmen. Must run on the main
+         * thread.
+         *
+         * @return how many entries were removed
+         */
+        public int removeBlankPostmen() {
+            if (postman_list == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = postman_list.size() - 1; i >= 0; i--) {
+                Postman postman = postman_list.get(i);
+                if (postman == null || postman.isBlank()) {
+                    postman_list.remove(i);
+                    removed++;
+                }
+            }
+            renumberPostmen(0);
+            return removed;
+        }
+
+        private void renumberPostmen(int from) {
+            for (int i = from; i < postman_list.size(); i++) {
+                Postman postman = postman_list.get(i);
+                if (postman != null) {
+                    postman.renumber(i);
+                }
+            }
+        }
+
+        /**
+         * One contact entry. The no-argument constructor is kept for JSON mapping, and the field
+         * initializers below run for every constructor, so each instance gets its own holders.
          */
         public static class Postman {
 
             /**
              * Created for each instance, so binding expressions never meet a null holder. Each
-             * starts with no value, and getValue() returns null until one is set. index has no
-             * plain counterpart among the JSON fields.
+             * starts with no value, and getValue() returns null until bindHolders or a binding
+             * sets one. index has no plain counterpart among the JSON fields; it holds the
+             * 1-based position given by bindHolders or renumber.
              */
             public MutableLiveData<String> userMobile = new MutableLiveData<>();
             public MutableLiveData<String> userName = new MutableLiveData<>();
             public MutableLiveData<String> index = new MutableLiveData<>();
 
             /**
-             * Plain values from JSON. Setting them does not update the LiveData holders above, and
-             * setting the holders does not update these fields.
+             * Plain values from JSON. Their setters do not update the LiveData holders above, and
+             * setting the holders does not update these fields; bindHolders and applyHolders copy
+             * between the two sets on request.
              */
             private String user_mobile;
             private String user_name;
             private String uid;
 
+            public Postman() {
+            }
+
+            public Postman(String uid, String user_name, String user_mobile) {
+                this.uid = uid;
+                this.user_name = user_name;
+                this.user_mobile = user_mobile;
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -259,6 +393,55 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * Fills userMobile and userName from the plain values and the index holder from
+             * position. Must run on the main thread.
+             */
+            public void bindHolders(int position) {
+                userMobile.setValue(user_mobile);
+                userName.setValue(user_name);
+                renumber(position);
+            }
+
+            /**
+             * Sets the index holder to the 1-based form of position. Must run on the main thread.
+             */
+            public void renumber(int position) {
+                index.setValue(String.valueOf(position + 1));
+            }
+
+            /**
+             * Copies userMobile and userName back into the plain values.
+             */
+            public void applyHolders() {
+                user_mobile = userMobile.getValue();
+                user_name = userName.getValue();
+            }
+
+            /**
+             * Whether userMobile or userName differs from its plain value; two nulls count as
+             * equal.
+             */
+            public boolean hasChanges() {
+                return !sameText(user_mobile, userMobile.getValue())
+                        || !sameText(user_name, userName.getValue());
+            }
+
+            /**
+             * Whether both the name and mobile holders are null or whitespace only.
+             */
+            public boolean isBlank() {
+                return blankText(userMobile.getValue()) && blankText(userName.getValue());
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
+            private static boolean blankText(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
